In the reflective cases of `DeferredActionFunction0`, choosing a result is tangled up with the mechanics of reflection. Case 1 decides whether a stored descriptor exists and, in the same nested block, constructs an `EnumDescriptor`, looking up `addElement` again for every constant. Private field reads come back untyped, so cases 0 and 1 must cast each one. This makes `invoke` hard to read and its library assumptions hard to check. Make `invoke` show only which value each case returns, have field reads yield the expected type, and look up `addElement` once per descriptor. Results must stay the same.

Case 1 does two jobs at once. It first reads `overriddenDescriptor` from the serializer and returns it when it is not null. Otherwise, inside a `run` block that hangs off the elvis operator, it reads `values`, finds the `EnumDescriptor` constructor, creates an instance, adds one element per constant and yields the result. The decision is a single expression, but a reader has to go through the whole construction to see where it ends.

The second source of noise is `privateField`, which returns `Any?`. Every call therefore carries its own cast: `MutableIntState` twice in case 0, and `SerialDescriptor?` and `Array<out Enum<*>>` in case 1. The expected type is really part of what is being asked of the field, so it belongs in the request rather than in parentheses around it.

There is also some needless work in the loop. `descriptor.javaClass.getMethod("addElement", ...)` runs once for every constant, although the class and the parameter types never change between iterations. The cost is small, but the placement suggests that the method could depend on the constant, and it does not.

I move the construction into a private function, `buildEnumDescriptor`, which takes the serial name and the constants and returns a `SerialDescriptor`. Case 1 then reads as one sentence: the stored descriptor, or else a built one. The function knows nothing about the serializer, because `values` is read by the caller and passed in. The comment at the top of case 1 currently mentions the constructor as well as the fields, so I narrow it to `EnumSerializer`, and the explanation about `EnumDescriptor` goes with the new function.

For the field reads I make `privateField` an inline function with a reified type parameter. A plain generic `as T` would compile too, but the cast would be unchecked, and a wrong type would only surface later, where the value is used. With `reified`, the cast inside `privateField` is a real one and respects nullability. `privateField<SerialDescriptor?>` lets a null through, which the elvis operator needs, while `privateField<MutableIntState>` still fails on null, as the present cast does. Making the function inline is no burden, since it is private and its body is one expression.

I considered giving case 0 a function of its own as well. Its remaining body is a single `calculateSpacing` call at the node's density, with nothing to decide, so a separate function would only add a hop. Typed reads are enough there. If the two width states hold 500 and 300, the present lines call `calculateSpacing(500, 300)`, and the new lines make the same call with the content width first and the container width second.

For case 1, take the serial name "Color" and the constants RED, GREEN and BLUE, with `overriddenDescriptor` null. Today the constructor receives "Color" and 3, then `addElement` is looked up three times and invoked three times, with each constant's name and `false`. Afterwards the constructor receives the same two arguments, `addElement` is looked up once, and the same three invocations follow in the same order. If `overriddenDescriptor` already holds a descriptor, both forms return that same object, and neither reads `values` nor loads `EnumDescriptor`.

An enum with no constants is the one input that gains a step. At present the loop body never runs, so `addElement` is never looked up; with the lookup ahead of the loop, it happens once and its result goes unused. That matters only if the method were missing from the library, in which case every enum with at least one constant would already fail today. The resulting descriptor has zero elements either way. I take the constructor and the method from the same `Class` object, which is equivalent to using `descriptor.javaClass`, because `newInstance` creates an instance of exactly that class.

The order of evaluation is worth preserving too. `argument` is still cast to `String` before the stored descriptor is examined, so a wrong argument fails even when a descriptor is present. `values` is still read before `EnumDescriptor` is loaded, because it is evaluated as an argument of the call. The field names and the library class names stay exactly as they are, since the reflection depends on them. The constructor of `DeferredActionFunction0` does not change, so code that creates these actions is unaffected.

A test should pin down case 1 from both sides. With a stored descriptor, `invoke` should return the identical instance. With none, the result should carry the given serial name and as many elements as there are constants, with their names in declaration order; an empty enum makes a good extra check for the moved lookup. For case 0, a `MarqueeSpacing` that records its arguments would show that the two widths are not swapped, although attaching a real marquee node probably needs a Compose test rule. No new import is required, because every type involved is already used in these cases.

@@ -2,7 +2,9 @@
  * Five deferred, argument-free actions sit behind one Function0; the case number picks which runs,
  * and the two stored values are cast to the types that case needs. Cases 0 and 1 compute values
  * from private fields of library objects by reflection, and cases 2 and 3 call navigation or a
- * view model and return Unit. Any other number runs the domain change.
+ * view model and return Unit. Any other number runs the domain change. Reading a private field and
+ * building an enum descriptor are private functions below invoke, so cases 0 and 1 only state
+ * which value they return.
  */
 package androidx.compose.foundation
 
@@ -40,32 +42,19 @@
                     // Spacing is computed from the content width and then the container width,
                     // both at the node's current density.
                     node.requireDensity().calculateSpacing(
-                        (privateField(node, "contentWidth\$delegate") as MutableIntState).intValue,
-                        (privateField(node, "containerWidth\$delegate") as MutableIntState).intValue
+                        privateField<MutableIntState>(node, "contentWidth\$delegate").intValue,
+                        privateField<MutableIntState>(node, "containerWidth\$delegate").intValue
                     )
                 }
             }
             1 -> {
-                // EnumSerializer and EnumDescriptor are internal to kotlinx-serialization: fields and constructor by reflection.
+                // EnumSerializer is internal to kotlinx-serialization, so its fields are read by reflection.
                 val serializer = Class.forName("kotlinx.serialization.internal.EnumSerializer").cast(target)!!
                 val serialName = argument as String
                 // A descriptor already stored on the serializer is returned as is; a new one is
                 // built only when that field is null.
-                privateField(serializer, "overriddenDescriptor") as SerialDescriptor? ?: run {
-                    val values = privateField(serializer, "values") as Array<out Enum<*>>
-                    // The constructor's element count equals values.size, so one addElement per
-                    // constant fills it exactly; for example, three constants give a descriptor
-                    // with three elements.
-                    val descriptor = Class.forName("kotlinx.serialization.internal.EnumDescriptor")
-                        .getConstructor(String::class.java, Int::class.javaPrimitiveType).newInstance(serialName, values.size) as SerialDescriptor
-                    for (value in values) {
-                        // Each element is added in array order under the constant's name, with
-                        // false as its second argument.
-                        descriptor.javaClass.getMethod("addElement", String::class.java, Boolean::class.javaPrimitiveType)
-                            .invoke(descriptor, value.name, false)
-                    }
-                    descriptor
-                }
+                privateField<SerialDescriptor?>(serializer, "overriddenDescriptor")
+                    ?: buildEnumDescriptor(serialName, privateField<Array<out Enum<*>>>(serializer, "values"))
             }
             2 -> {
                 val navigator = target as ComposeFeatureNavigator
@@ -85,7 +74,33 @@
             }
         }
 
-    /** Reads a private field declared by the runtime class of [owner]. */
-    private fun privateField(owner: Any, name: String): Any? =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    /**
+     * Builds the descriptor of an enum named [serialName], with one element for each of [values].
+     * EnumDescriptor is internal to kotlinx-serialization, so its constructor and its addElement
+     * method are called by reflection.
+     */
+    private fun buildEnumDescriptor(serialName: String, values: Array<out Enum<*>>): SerialDescriptor {
+        val descriptorClass = Class.forName("kotlinx.serialization.internal.EnumDescriptor")
+        // The constructor's element count equals values.size, so one addElement per constant
+        // fills it exactly; for example, three constants give a descriptor with three elements.
+        val descriptor = descriptorClass
+            .getConstructor(String::class.java, Int::class.javaPrimitiveType)
+            .newInstance(serialName, values.size) as SerialDescriptor
+        // The method is the same for every constant, so it is looked up once, before the loop.
+        val addElement = descriptorClass
+            .getMethod("addElement", String::class.java, Boolean::class.javaPrimitiveType)
+        for (value in values) {
+            // Each element is added in array order under the constant's name, with false as its
+            // second argument.
+            addElement.invoke(descriptor, value.name, false)
+        }
+        return descriptor
+    }
+
+    /**
+     * Reads a private field declared by the runtime class of [owner] and casts its value to [T].
+     * A null value is accepted only when [T] is nullable.
+     */
+    private inline fun <reified T> privateField(owner: Any, name: String): T =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 }
